The page spend time in the launch event can be meaningless. If the first reported page has a start but no end, its end falls back to the main tab end or launch start, which is earlier than its own start. The same happens when a view is shown again after finishing, or when the main tab finishes after the view. On a hot launch, the page may also be measured from stamps that predate it.

The reported page interval should never run backwards and should stay inside the launch being reported. Ordinary cold launches with both marks must keep their current values.

The launch event carries one page interval, and reportPage builds it from two independent lookups. One asks a map of start stamps for the reported view, the other asks a map of end stamps. Each lookup goes through resolveTime, which returns the stamp if there is one and otherwise a shared base: mainTabEndTime, or launchStartTime when the main tab end is zero. Neither lookup knows what the other returned, and nothing compares the two results before they land in pageStartTime and pageEndTime.

That base is a tolerable guess for a start and a poor one for an end. A page that marks its start while opening normally does so after the launch has begun, and often after the main tab has settled. If it never marks an end, its end becomes a moment before its start. This is not far-fetched: PlaybackDetailActivityN passes itself to reportPage, and the activity base class marks a start with this. Whether that activity ever gets an end mark still has to be checked, but the code here should cope either way.

Take launchStartTime 500, no main tab end, a start mark at 3000 and a report at 3700. Today the start resolves to 3000 and the end to 500, so the interval is minus 2500, assuming the page spend time is simply end minus start, which it probably is. What I want is 3000 to 3700, or 700. The first page view being reported is the natural moment to close a page that is still open, and reportPage already stamps reportTime before it resolves anything.

Repeated display breaks it in another way. Both maps overwrite on each put, but separately. With a start at 1000, an end at 1400, a second start at 5000 and a report at 5600, the present lines pair the new start with the old end and give 5000 to 1400. The two stamps belong to different showings. So the pair has to be the unit of storage, and a new start has to discard the end of the previous showing. The result is then 5000 to 5600.

The opposite gap is a view with an end and no start. The base is the right idea there, but markMainTabEnd overwrites its stamp on every call, so it can be later than the view's end. With launchStartTime 500, a view end at 1800 and a main tab end at 2000, the current start is 2000 and the interval is minus 200. The main tab end should only serve as a start when it is not after the end in question. Otherwise the launch start is the next sensible anchor, giving 500 to 1800.

Hot launches add a subtler error. markAppReady moves appReadyTime forward and the totals are measured from it, yet resolveTime falls back to launchStartTime, which markLaunchStart sets only once. Suppose the launch starts at 500, a hot launch is marked at 60000 before anything has been reported, no main tab end exists, and the view marks an end at 60900. Today the page runs from 500, which is 60400 milliseconds and far longer than the launch it is reported with. Measured from 60000 it is 900.

appReadyTime is the better lower bound for every case, because markLaunchStart sets it equal to launchStartTime. For a cold launch the two are the same number, so switching the fallback changes nothing there. For a hot launch it keeps the page inside the same window as the totals. This needs no new information and no new caller.

I considered simply clamping a negative result to zero at the end of reportPage. That would hide the sign but lose the real duration of a page that only marks its start, reporting 0 where 700 is available. It would also leave the 60400 case untouched, since that one is positive. Taking absolute values would be worse still. The cause is the pairing and the choice of fallback, so I would rather fix those.

So I keep one small record per view, holding a start and an end, and replace the two maps with a single map of these records. Opening a record sets the start and clears the end, while closing it sets the end and leaves the start alone. Two starts in a row still keep the later one and two ends in a row still keep the later one, as today. The map key stays the hex hash code, or "null", because that string is also what goes into pageStartCode and pageEndCode. Computing it in one helper guarantees that the three entry points agree.

Resolution then becomes one step that yields both ends together. A record with no end closes at reportTime. A record with a start uses it, raised to appReadyTime if the showing began before a hot launch. A record without a start uses the anchor described above, limited by its own end. Since a start always clears the older end, and an end from before appReadyTime is set aside first, the start cannot pass the end as long as the marks arrive in clock order.

That last exclusion needs a decision. If a view started at 1000, ended at 1400, and the hot launch came at 60000, the present code reports 400 from a showing that predates the launch. I treat such a view as not marked at all, because none of its opening work falls inside the reported launch. An unmarked view already gets the same base for both ends, hence a zero length, and it keeps that. With launchStartTime 500 and nothing else stamped, both ends remain 500.

One corner remains: neither markLaunchStart nor markAppReady has run, so appReadyTime is zero. Today a view with only an end would then start at zero, making the interval the whole time since the device booted. With no launch anchor and no usable main tab end, I let the start equal the limit, which gives a zero length. For a view with no marks at all, both ends become the report time instead of zero, and the length is still zero.

The public methods keep their signatures and their isDisabled gates, so callers need no change. The event also gains no field, and the report is still sent once from reportPage, with the records cleared afterwards. What a consumer of the data will notice is that negative page times disappear, hot launches stop including time before the relaunch, and pages without an end mark get a real duration. Several comments have to follow, notably the description of which marks overwrite and the notes on what appReadyTime governs.

Tests should drive a controllable clock and read the page spend time from the event. The cases worth pinning are start only, end only with the main tab end on either side of it, a second start after an end, a plain start and end pair such as 1000 and 1400 giving 400 on a cold launch, and the hot launch variants before and after 60000. An unmarked view should give zero. Because reported is never reset, each case probably needs the class loaded afresh, which is awkward but not a reason to add a reset to production code.

@@ -2,8 +2,10 @@
  * Times one app launch by stamping stages into a shared static LaunchTimings with
  * SystemClock.elapsedRealtime, then sends them as one combined ModelStat event. Callers mark
  * stages through the mark methods. Most keep only the first stamp, while markMainTabEnd,
- * markPrefetchEnd and markViewEnd overwrite theirs on each call. The first reportPage closes the
- * launch: it picks the reported view's start and end stamps and calls reportLaunch. From then on
+ * markPrefetchEnd, markViewStart and markViewEnd overwrite theirs on each call. The start and end
+ * of a view are kept together as one round, and a new start drops the end of the round before it.
+ * The first reportPage closes the launch: it resolves the reported view's round to a page window
+ * that lies between appReadyTime and the report, and calls reportLaunch. From then on
  * isDisabled is true, so every gated method returns early for the rest of the process, because
  * reported is never reset here.
  */
@@ -29,24 +31,73 @@
     private static LaunchTimings timing = new LaunchTimings();
     private static boolean reported = false;
     /**
-     * Keyed by the hex hashCode of the view, or "null"; both maps are cleared after the launch
-     * report.
-     */
-    private static Map<String, Long> viewStartTimes = new HashMap<>();
-    private static Map<String, Long> viewEndTimes = new HashMap<>();
-
-    /**
-     * Falls back to mainTabEndTime, or to launchStartTime when the main tab end was never set.
-     * Example: a view never marked, with mainTabEndTime 0 and launchStartTime 500, resolves to
-     * 500.
-     */
-    private static long resolveTime(Map<String, Long> viewTimes, String viewCode) {
-        long baseTime = timing.mainTabEndTime;
-        if (baseTime == 0) {
-            baseTime = timing.launchStartTime;
-        }
-        Long t = viewTimes.get(viewCode);
-        return t != null ? t : baseTime;
+     * The latest round of each view, keyed by viewCodeOf; cleared after the launch report.
+     */
+    private static Map<String, ViewRound> viewRounds = new HashMap<>();
+
+    /**
+     * The hex hashCode of the view, or "null". It is both the key of viewRounds and the page code
+     * sent with the launch event.
+     */
+    private static String viewCodeOf(Object view) {
+        return view != null ? Integer.toHexString(view.hashCode()) : "null";
+    }
+
+    /**
+     * Returns the round of the view, adding an empty one on its first mark.
+     */
+    private static ViewRound roundOf(String viewCode) {
+        ViewRound round = viewRounds.get(viewCode);
+        if (round == null) {
+            round = new ViewRound();
+            viewRounds.put(viewCode, round);
+        }
+        return round;
+    }
+
+    /**
+     * Start of the page for a view without a start of its own. The main tab end is preferred, but
+     * only when it belongs to this launch and is not later than the limit; next comes
+     * appReadyTime, and the limit itself when the launch has no start at all. The limit must not
+     * be earlier than appReadyTime.
+     * Example: with appReadyTime 500 and limit 1800, a main tab end of 1200 resolves to 1200,
+     * while a main tab end of 2000 resolves to 500.
+     */
+    private static long resolveStartAnchor(long limit) {
+        long mainTabEndTime = timing.mainTabEndTime;
+        if (0 != mainTabEndTime
+                && mainTabEndTime >= timing.appReadyTime
+                && mainTabEndTime <= limit) {
+            return mainTabEndTime;
+        }
+        if (0 != timing.appReadyTime) {
+            return timing.appReadyTime;
+        }
+        return limit;
+    }
+
+    /**
+     * Resolves both ends of the page together, so that the end is never earlier than the start.
+     * timing.reportTime must be stamped before the call.
+     * <p>
+     * A round still open is closed at the report time. A round begun before a hot launch counts
+     * from appReadyTime only. A view never marked, or whose round was over before appReadyTime,
+     * did no work in this launch and gets an empty window.
+     */
+    private static PageWindow resolvePageWindow(String viewCode) {
+        ViewRound round = viewRounds.get(viewCode);
+        if (round == null || round.isOverBefore(timing.appReadyTime)) {
+            long anchor = resolveStartAnchor(timing.reportTime);
+            return new PageWindow(anchor, anchor);
+        }
+        long endTime = round.isOpen() ? timing.reportTime : round.endTime;
+        long startTime;
+        if (round.hasStart()) {
+            startTime = Math.max(round.startTime, timing.appReadyTime);
+        } else {
+            startTime = resolveStartAnchor(endTime);
+        }
+        return new PageWindow(startTime, endTime);
     }
 
     /**
@@ -87,7 +138,7 @@
             return;
         }
         // Only the first call stamps, and appReadyTime starts equal to it so a cold launch
-        // measures totals from launch start.
+        // measures totals from launch start and its page window cannot begin earlier.
         if (0 == timing.launchStartTime) {
             timing.launchStartTime = SystemClock.elapsedRealtime();
             timing.appReadyTime = timing.launchStartTime;
@@ -99,7 +150,8 @@
      */
     public static void markAppReady() {
         // Not gated by isDisabled; it marks the launch hot and moves appReadyTime, the start for
-        // both totals and an anchor candidate for both splash durations.
+        // both totals and an anchor candidate for both splash durations. It is also the lower
+        // bound of the page window, so view stamps made before this moment stop counting.
         timing.launchFromHot = true;
         timing.appReadyTime = SystemClock.elapsedRealtime();
     }
@@ -111,6 +163,8 @@
         if (isDisabled()) {
             return;
         }
+        // The last end wins, so it can be later than the end of a view; resolveStartAnchor skips
+        // it in that case.
         timing.mainTabEndTime = SystemClock.elapsedRealtime();
     }
 
@@ -158,9 +212,8 @@
             return;
         }
         // The same object must reach markViewStart, markViewEnd and reportPage so the codes match;
-        // views with equal hashCode share an entry.
-        String viewCode = view != null ? Integer.toHexString(view.hashCode()) : "null";
-        viewEndTimes.put(viewCode, SystemClock.elapsedRealtime());
+        // views with equal hashCode share a round. A view may mark an end without a start.
+        roundOf(viewCodeOf(view)).end(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -173,17 +226,18 @@
         if (0 != timing.reportTime) {
             return;
         }
-        String viewCode = view != null ? Integer.toHexString(view.hashCode()) : "null";
-        // Start and end codes are both the reported view's code, and its times are taken from the
-        // maps before reportLaunch reads them; the maps are cleared only afterwards.
+        String viewCode = viewCodeOf(view);
+        // The report time comes first, because it closes a round that is still open. Start and end
+        // codes are both the reported view's code, and its window is resolved before reportLaunch
+        // reads it; the rounds are cleared only afterwards.
         timing.reportTime = SystemClock.elapsedRealtime();
         timing.pageEndCode = viewCode;
         timing.pageStartCode = viewCode;
-        timing.pageStartTime = resolveTime(viewStartTimes, viewCode);
-        timing.pageEndTime = resolveTime(viewEndTimes, viewCode);
+        PageWindow window = resolvePageWindow(viewCode);
+        timing.pageStartTime = window.startTime;
+        timing.pageEndTime = window.endTime;
         reportLaunch();
-        viewStartTimes.clear();
-        viewEndTimes.clear();
+        viewRounds.clear();
     }
 
     /**
@@ -193,8 +247,9 @@
         if (isDisabled()) {
             return;
         }
-        String  viewCode = view != null ? Integer.toHexString(view.hashCode()) : "null";
-        viewStartTimes.put(viewCode, SystemClock.elapsedRealtime());
+        // Begins a new round, so an end left from an earlier showing of the same view is never
+        // paired with this start.
+        roundOf(viewCodeOf(view)).begin(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -307,4 +362,56 @@
         // True when tracking is off for this build or the launch event has been sent.
         return !enabled || reported;
     }
+
+    /**
+     * One showing of a view, from its start mark to its end mark. A time of 0 means that the mark
+     * was not made.
+     */
+    private static final class ViewRound {
+        private long startTime;
+        private long endTime;
+
+        /**
+         * Also used for a repeated start, where the last one is kept.
+         */
+        void begin(long now) {
+            startTime = now;
+            endTime = 0;
+        }
+
+        /**
+         * Keeps the start, so a repeated end only makes the round longer.
+         */
+        void end(long now) {
+            endTime = now;
+        }
+
+        boolean hasStart() {
+            return 0 != startTime;
+        }
+
+        boolean isOpen() {
+            return 0 == endTime;
+        }
+
+        /**
+         * False for an open round, whatever its start.
+         */
+        boolean isOverBefore(long time) {
+            return !isOpen() && endTime < time;
+        }
+    }
+
+    /**
+     * The resolved start and end of the reported page.
+     */
+    private static final class PageWindow {
+        private final long startTime;
+        private final long endTime;
+
+        PageWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
